Pinch-zoom and panning in the custom image view break down in ordinary use. A pinch can shrink the picture to almost nothing or blow it up without any bound. Fingers that land very close together can produce a huge jump in scale. When one finger of a pinch lifts, the picture freezes until every finger is lifted and the user starts again. The gesture also only reads the first two pointer slots, so a third finger confuses it. The view should keep zoom within configurable limits, ignore degenerate pinches, and carry on panning smoothly with whichever finger stays down.

Today `onTouchEvent` runs a small state machine over `mode`. `ACTION_DOWN` enters DRAW, snapshots `matrix` into `saveMatrix` and remembers `downPoint` from `event.getX()` and `event.getY()`, which is pointer index 0. `ACTION_POINTER_DOWN` switches to ZOOM, snapshots again and stores `oldDis = space(event)`. Every `ACTION_MOVE` in ZOOM rebuilds the matrix from `saveMatrix` and applies `postScale(newDis / oldDis, ...)` about `midPoint`. `ACTION_POINTER_UP` simply sets `mode` to NONE. Nothing handles `ACTION_UP` or `ACTION_CANCEL`; a comment even admits that the end of single touch is not handled.

I see four concrete weaknesses. First, nothing bounds the scale. The factor `newDis / oldDis` goes straight into `postScale`, so the cumulative scale is the product of every pinch and can drift toward zero or grow without limit. Second, `oldDis` can be tiny. If two fingers land 5 pixels apart, then `oldDis` is 5. Spreading them to 300 pixels gives a factor of 60 in one gesture, and a spread of exactly zero would divide by zero. Third, lifting one finger of a pinch sets NONE, so the finger still on the glass does nothing, as the existing comment in `ACTION_POINTER_UP` says. Fourth, `space` and `mid` read indices 0 and 1. With three fingers down, or after the finger at index 0 lifts, those indices no longer refer to the fingers that started the pinch.

For the indices, I want to track fingers by pointer id rather than by slot. Two fields, `firstPointerId` and `secondPointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`, record who is pan-driving and who is pinching. `ACTION_DOWN` stores `event.getPointerId(0)` and clears the second. `space` and `mid` resolve both ids through `findPointerIndex`. `space` returns -1 when either finger is missing from the event. `mid` is only called after `space` has succeeded, so it can use the indices directly. The DRAW branch of `ACTION_MOVE` also resolves `firstPointerId` and leaves the matrix alone if the index is negative. I considered keeping the index-0/1 scheme and only re-snapshotting on pointer changes. That would still pinch between the wrong fingers as soon as a third finger sits at a lower index, so ids are the only sound choice.

For the tiny spread, I add a `MIN_FINGER_SPREAD` of 10 pixels. In `ACTION_POINTER_DOWN` the new finger becomes `secondPointerId` and its spread is measured. If the spread is under the threshold, the id is cleared and the view stays in DRAW, panning with the first finger. `saveMatrix` and `downPoint` are untouched then, so the pan carries on without a jump. The accepted spread is what becomes `oldDis`, so the comment about the divisor stays true. The same check also swallows the -1 from `space`, so a missing pointer can never start a pinch. One consequence is that two fingers which start close and then move apart never start zooming. The user has to place them again. I accept that because it is far better than an enormous first step.

For the bounds, `minScale` and `maxScale` default to 0.5 and 4, as factors of the image's natural size. A public `setScaleLimits` lets the embedding screen change them. It rejects a non-positive minimum or a maximum below the minimum with `IllegalArgumentException`, because such limits have no meaning. In the ZOOM branch, the raw factor goes through `clampScale` before `postScale`. `clampScale` reads `MSCALE_X` from `saveMatrix` into a reusable `matrixValues` array, multiplies it by the factor, and if the target falls outside the limits returns the factor that lands exactly on the limit. Reading `MSCALE_X` alone is enough because this view only translates and scales uniformly; it never rotates or skews. Clamping the factor against the snapshot fits the existing rebuild-from-snapshot design. Each move computes the same bounded result regardless of how many moves came before, so nothing drifts.

Two examples show the effect. With an identity snapshot, `oldDis` of 200 and `newDis` of 1000, the current code scales by 5. The new code computes a target of 5, which is above 4, and scales by 4 instead. A pinch from 200 down to 20 gives 0.1 today; it is clamped to 0.5. The earlier pair at 5 pixels apart gives a factor of 60 today. Under the new lines it never enters ZOOM at all, and the pan simply continues.

If the limits are changed while the image is already outside them, the next pinch move pulls it inside. That is the behaviour the setter's comment describes, and I think it is reasonable. A pan alone never rescales, so the image stays where it is until the user pinches.

For the hand-off, `ACTION_POINTER_UP` first finds the id of the finger that is lifting. If that finger is neither tracked id, such as a third finger, the gesture continues unchanged. Otherwise the other tracked finger becomes the new `firstPointerId`, `secondPointerId` is cleared, `mode` becomes DRAW, `saveMatrix` takes the current `matrix`, and `downPoint` takes the remaining finger's position in this very event. Because the pan restarts from the present matrix and the present finger position, the picture does not jump. One case where only one finger was tracked is when the first finger lifts while a rejected second finger is still down. For that case I take whichever other finger is present, at index 1 if the lifting one is at 0 and at 0 otherwise. `ACTION_POINTER_UP` always has at least two pointers, so that index exists.

I also choose not to resume a pinch with a third finger when a tracked one lifts. Falling back to a pan is predictable, and the user can add a finger again to start a fresh pinch. A third `ACTION_POINTER_DOWN` during ZOOM is therefore ignored rather than replacing the pair mid-pinch, which would make `oldDis` meaningless.

`ACTION_UP` and `ACTION_CANCEL` now set NONE and clear both ids. The CANCEL case matters when a parent such as a scrolling container steals the gesture. Without it, the view would keep stale ids and a stale mode until the next down. The old comment saying single-touch end is unhandled becomes false, so I replace it. I also replace the comment saying the remaining finger does not pan, and the note in `space` about pointers 0 and 1. The class header gains a sentence about the limits and the hand-off.

The shape of the listener does not change: `onTouchEvent` still returns true for every event and still ends with `setImageMatrix(matrix)`. Both constructors still set `ScaleType.MATRIX`, and the public `mode` field and its enum stay as they are. Code that only places the view in a layout behaves the same, apart from the bounded zoom it now gets by default. Blocks in the switch cases that declare locals are wrapped in braces, so names like `spread` and `liftedId` do not collide across cases.

A test built from synthetic `MotionEvent`s should pin down the following. A pinch from 200 to 1000 pixels ends at `MSCALE_X` 4, and one from 200 to 20 ends at 0.5. A second finger 5 pixels from the first leaves the mode at DRAW and the scale at 1. After a pinch, lifting either finger and moving the other translates the matrix by exactly the finger's movement since the lift, with no jump. A third finger going down and up during a pinch leaves the scale factor unchanged. `ACTION_CANCEL` returns `mode` to NONE. `setScaleLimits(0, 2)` and `setScaleLimits(3, 2)` throw.

@@ -2,7 +2,9 @@
  * Lets an ImageView be panned with one finger and pinch-zoomed with two by editing a Matrix that
  * is applied with setImageMatrix after every event. When a gesture starts, the current matrix is
  * copied into saveMatrix. Each move rebuilds the matrix from that copy plus the total change since
- * the start, so steps do not compound.
+ * the start, so steps do not compound. The cumulative scale is kept between a minimum and a
+ * maximum, and when one finger of a pinch lifts, the finger that stays down carries on panning.
+ * Fingers are tracked by pointer id, so extra fingers do not disturb a gesture.
  */
 package com.melrarel.cloudhome.customs;
 
@@ -33,6 +35,17 @@
     float newDis = 1.0f;
     PointF midPoint = new PointF();
 
+    //缩放上下限,以图片原始大小为1
+    private float minScale = 0.5f;
+    private float maxScale = 4.0f;
+    // Two fingers closer than this do not start a pinch; the spread would be an unsafe divisor.
+    private static final float MIN_FINGER_SPREAD = 10f;
+
+    //参与手势的手指id
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private final float[] matrixValues = new float[9];
+
     public ScaleImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -43,6 +56,18 @@
         // setImageMatrix only takes effect under ScaleType.MATRIX. Both constructors
         // set this scale type.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets how far a pinch may shrink or enlarge the image, as factors of its natural size.
+     * A pinch that is already in progress picks up the new limits on its next move.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("need 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -51,20 +76,34 @@
             //手指第一次接触
             case MotionEvent.ACTION_DOWN:
                 mode = MOTION_STATUES.DRAW;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // The snapshot is the base that each later move restarts from.
                 saveMatrix.set(matrix);
                 downPoint.set(event.getX(), event.getY());
                 break;
 
             //多次接触,此处只用到了双指缩放事件
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mode == MOTION_STATUES.ZOOM) {
+                    // A third finger does not disturb the pinch of the two tracked fingers.
+                    break;
+                }
+                secondPointerId = event.getPointerId(event.getActionIndex());
+                float spread = space(event);
+                if (spread < MIN_FINGER_SPREAD) {
+                    // Too close to divide by safely; keep panning with the first finger.
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                }
                 mode = MOTION_STATUES.ZOOM;
                 saveMatrix.set(matrix);
                 mid(event);
                 // The initial finger spread is the divisor for every scale computed during this
                 // pinch.
-                oldDis = space(event);
-                break;
+                oldDis = spread;
+                break;
+            }
 
             //移动
             case MotionEvent.ACTION_MOVE:
@@ -72,19 +111,27 @@
                 if (mode == MOTION_STATUES.DRAW) {
                     //拖动模式下，矩阵平移处理
 
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+
                     matrix.set(saveMatrix);
                     //移动图像
-                    matrix.postTranslate(event.getX() - downPoint.x, event.getY() -
+                    matrix.postTranslate(event.getX(index) - downPoint.x, event.getY(index) -
                             downPoint.y);
 
                 } else if (mode == MOTION_STATUES.ZOOM) {
                     //双指缩放
                     newDis = space(event);
+                    if (newDis < 0) {
+                        break;
+                    }
 
                     matrix.set(saveMatrix);
 
-                    //算出倍率
-                    float scale = newDis / oldDis;
+                    //算出倍率,并限制在缩放上下限之内
+                    float scale = clampScale(newDis / oldDis);
 
                     mid(event);
 
@@ -93,10 +140,34 @@
                 }
 
                 break;
-            //多次单点接触结束,未处理单点接触结束。
-            case MotionEvent.ACTION_POINTER_UP:
-                // After a finger lifts, the remaining finger does not pan until a new ACTION_DOWN.
+            //多指中有一指抬起: 剩下的手指接着平移
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // An untracked finger left; the current gesture goes on unchanged.
+                    break;
+                }
+                int keepId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                if (keepId == MotionEvent.INVALID_POINTER_ID) {
+                    // Only one finger was tracked; hand over to whichever other finger is down.
+                    keepId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                int keepIndex = event.findPointerIndex(keepId);
+                // Restart the pan from the current matrix and the remaining finger, so the image
+                // does not jump when the pinch ends.
+                mode = MOTION_STATUES.DRAW;
+                firstPointerId = keepId;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                saveMatrix.set(matrix);
+                downPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+                break;
+            }
+            //所有手指抬起或手势被取消
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = MOTION_STATUES.NONE;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
@@ -106,18 +177,44 @@
     }
 
     private float space(MotionEvent event) {
-        // Uses only pointers 0 and 1.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        // Uses the two tracked fingers, wherever they sit in the event. Returns -1 when either
+        // of them is no longer part of the event.
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return -1f;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
      * 计算event中两个点的中心点
+     * Only call after space(event) has found both tracked fingers.
      */
     private void mid(MotionEvent event) {
-        float midX = event.getX(0) + event.getX(1);
-        float midY = event.getY(0) + event.getY(1);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float midX = event.getX(first) + event.getX(second);
+        float midY = event.getY(first) + event.getY(second);
         midPoint.set(midX / 2, midY / 2);
     }
+
+    /**
+     * Limits a pinch factor so that the scale of saveMatrix times the factor stays within
+     * [minScale, maxScale]. The view never rotates or skews, so MSCALE_X is the whole scale.
+     */
+    private float clampScale(float scale) {
+        saveMatrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        float target = current * scale;
+        if (target < minScale) {
+            return minScale / current;
+        }
+        if (target > maxScale) {
+            return maxScale / current;
+        }
+        return scale;
+    }
 }
